The storage tests only follow one path: open the chamber dialog, pick the first chamber, open the first rack, close its boxes and go back. Nothing checks what happens when the user cancels the chamber dialog with OK, picks the second chamber, taps the same rack twice, or opens storage again after returning from the rack screen. Any of these could break (a stale title, a grid that grows or empties on reopening, an entry that stops responding) without a failing test. The storage flow should be covered for leaving and re-entering it, not just for the first pass.

The class drives the storage flow of the machine screen against the stand-in server. Each step clicks a view and then polls through `Host.waitFor`, either in `dialog`, which waits until the latest dialog is of a given type and still showing, or in `rows`, which waits until a RecyclerView exists under a parent and has a given number of laid-out children. The first test walks the happy path once and ends with a back press; the second fakes an empty chamber list through the view model's LiveData.

What is missing is everything around that single pass. The chamber dialog has an OK button (its texts end in "OK"), but no test presses it. Only `chamberRows.getChildAt(0)` is ever tapped, so the rack screen title is only checked for "Chamber 1", and a screen that always showed the first chamber's name would still pass. The box dialog for Rack 1 is opened exactly once, so a dialog or adapter that keeps old items between openings, or loses them, goes unnoticed. And after `main.onBackPressed()` returns to state 1, nobody checks that tapping `layoutStorage` still opens the chamber dialog, which is the natural next thing a user does.

I want the test class to cover these exits and re-entries. The first change is a helper that opens the chamber dialog and waits for its two rows, because four places now need exactly that: a new OK test, a new second-chamber test, a new rack-reopening test, and the re-entry at the end of the first test. It is the first test's opening three lines wrapped up. I leave those three lines in the first test alone, since that test keeps `chamberRows` from the `rows` call and there is no point in waiting twice.

The rack screen title is read today through a long inline cast with a fully qualified `android.widget.TextView`. I am going to read it in two tests, and in one of them inside a polling lambda, so it becomes a small helper and `TextView` gets a normal import. The first test's title assertion uses the helper; it still compares against "Chamber 1" at the same point, after the racks have been laid out, so that check is unchanged.

The box texts for Rack 1 of Chamber 1 are a long literal in the first test. A new test needs the same list after a second opening, so I move it to a constant with a `java.util.List` import and refer to it from both places. The literal's elements stay in the same order, and the comment about Box 4 having no content stays next to the first assertion, where it explains the list. I keep the constant's own comment neutral about what its first entry is: the list starts with "Primary cells", which is Rack 1's subtitle, while for Rack 2 the first text is "Rack 2", and I do not want to claim more about the title than those two facts show.

In the first test I add one assertion after the box dialog is closed with OK: `main.screenState` is still 3. Closing the box dialog should not leave the rack screen, and the test then goes on to tap `racks.getChildAt(1)`, which already relies on that without saying so. At the end, after the existing back-press assertions, the test opens storage again through the helper and checks that the dialog reads "Select Chamber", "Chamber 1", "Chamber 2", "OK" once more. Because `dialog` requires the latest dialog to be showing and the earlier chamber dialog was dismissed when a chamber was chosen, the wait can only succeed on a dialog that the second click brought up.

The OK test opens the chamber dialog, presses `btnPositive` on it and checks that it is no longer showing and that `screenState` has not changed. I capture the state before the click instead of hard-coding 1, because the initial state is probably 1 but the code in front of me only shows that the back press returns to 1. The OK button in the chamber dialog is probably `btnPositive`, the same id the box dialog uses for its OK; that still has to hold when the test runs, and if it does not, the failure is a clear null rather than a silent pass.

The second-chamber test taps the second row of the chamber dialog. Under the present tests that path is simply never executed. With the new test, `screenState` must be 3, the dialog must be gone, and then I poll until the rack fragment has a view and its title reads "Chamber 2". I poll because in the first test the title is only read after the racks have loaded, and for Chamber 2 I do not know how many racks the data file holds, so I cannot wait on a row count. A back press must then return to state 1, as it does from Chamber 1.

The rack reopening test chooses Chamber 1, waits for its two racks, opens Rack 1, waits for the five boxes, closes with OK, taps Rack 1 again and waits once more for exactly five laid-out cells before comparing the texts with the constant. If the second opening appended to the old items, the grid would lay out more than five cells and the wait would not succeed; if it came up empty, the count would stay at zero. I do not claim the second dialog is a new object, only that the latest dialog is a showing `BoxListDialog`, so the test works whether the screen builds a fresh dialog or shows the same one again.

I considered extending the empty-case test to racks and boxes in the same way, by setting LiveData directly, but the only LiveData getters this class calls are `getStorageChambers` and `getLoading`, and I do not want to guess at others. I also considered checking the contents of Rack 2's boxes, but the file only establishes its title, and asserting data I cannot derive here would make the test depend on guesses about the server's data file.

The examples make the gain concrete. Today, tapping the second chamber produces no assertion at all; with the new test it must yield state 3 and a title of "Chamber 2", and a title stuck at "Chamber 1" fails the wait. Today, after the back press the test ends; with the change, a second tap on `layoutStorage` must produce a showing chamber dialog whose texts are the same four strings, and a storage entry that no longer responds fails the wait in `dialog`.

Nothing that callers use changes: the fields, `setUp`, `tearDown`, `dialog` and `rows` keep their signatures and behaviour, no existing assertion is dropped or loosened, and the two new helpers are private. The new tests share `setUp` and `tearDown`, so each starts signed in on machine 0 with a fresh server and disconnects afterwards, like the existing ones.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,10 @@
 /** Storage: chambers, racks and boxes from the storage host (the stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    // The texts of the box dialog for Rack 1 of Chamber 1, in layout order.
+    private static final List<String> RACK_1_BOXES = Arrays.asList("Primary cells", "Box 1", "HeLa P12", "Box 2", "HeLa P13",
+            "Box 3", "CHO K1", "Box 4", "Box 5", "Fibroblasts", "OK");
 
     private LabServer server;
     private MainActivity main;
@@ -67,6 +73,20 @@
         return parent.findViewById(id);
     }
 
+    private Dialog openChambers() {
+        // Opens the chamber dialog from the machine screen and waits until both chambers are
+        // laid out, so callers can read or tap its rows at once.
+        main.findViewById(R.id.layoutStorage).performClick();
+        Dialog chambers = dialog(ChamberListDialog.class);
+        rows(chambers.getWindow().getDecorView(), R.id.listviewItem, 2);
+        return chambers;
+    }
+
+    private String rackTitle() {
+        // The title of the rack screen, which names the chosen chamber.
+        return ((TextView) main.storageRackFragment.getView().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void chambersOpenTheirRacksAndRacksShowTheirBoxesInAGrid() {
         main.findViewById(R.id.layoutStorage).performClick();
@@ -81,7 +101,7 @@
         assertEquals(3, main.screenState);
         assertFalse(chambers.isShowing());
         RecyclerView racks = rows(main.getWindow().getDecorView(), R.id.listviewRacks, 2);
-        assertEquals("Chamber 1", ((android.widget.TextView) main.storageRackFragment.getView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Chamber 1", rackTitle());
         // Rack 1 shows the subtitle "Primary cells" and Rack 2 shows none, because Host.texts
         // skips empty text views.
         assertEquals(Arrays.asList("Rack 1", "Primary cells", "Rack 2"), Host.texts(racks));
@@ -93,10 +113,11 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Each box gives its name followed by its content when there is any. Box 4 has no content,
         // so "Box 5" follows it directly.
-        assertEquals(Arrays.asList("Primary cells", "Box 1", "HeLa P12", "Box 2", "HeLa P13", "Box 3", "CHO K1", "Box 4",
-                "Box 5", "Fibroblasts", "OK"), Host.texts(boxes.getWindow().getDecorView()));
+        assertEquals(RACK_1_BOXES, Host.texts(boxes.getWindow().getDecorView()));
         boxes.findViewById(R.id.btnPositive).performClick();
         assertFalse(boxes.isShowing());
+        // Closing the box dialog keeps the rack screen.
+        assertEquals(3, main.screenState);
 
         racks.getChildAt(1).performClick();
         // The first text is the dialog title, which now names Rack 2, so the dialog reflects the
@@ -107,6 +128,55 @@
         main.onBackPressed();
         assertEquals(1, main.screenState);
         assertTrue(main.findViewById(R.id.layoutOperation).isShown());
+
+        // The storage entry still works after returning: the chamber dialog opens again with the
+        // same two chambers.
+        Dialog again = openChambers();
+        assertEquals(Arrays.asList("Select Chamber", "Chamber 1", "Chamber 2", "OK"), Host.texts(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theOkButtonClosesTheChamberDialogWithoutChoosingAChamber() {
+        int before = main.screenState;
+        Dialog chambers = openChambers();
+        chambers.findViewById(R.id.btnPositive).performClick();
+        // Without a chosen chamber the screen does not switch to the rack fragment.
+        assertFalse(chambers.isShowing());
+        assertEquals(before, main.screenState);
+    }
+
+    @Test
+    public void theSecondChamberOpensARackScreenNamedAfterIt() {
+        Dialog chambers = openChambers();
+        RecyclerView chamberRows = chambers.getWindow().getDecorView().findViewById(R.id.listviewItem);
+        chamberRows.getChildAt(1).performClick();
+        assertEquals(3, main.screenState);
+        assertFalse(chambers.isShowing());
+        // The title names the chamber that was tapped, not the first one.
+        Host.waitFor("the rack title", () -> main.storageRackFragment.getView() != null && "Chamber 2".equals(rackTitle()));
+
+        main.onBackPressed();
+        assertEquals(1, main.screenState);
+    }
+
+    @Test
+    public void reopeningARackShowsTheSameBoxesAgain() {
+        Dialog chambers = openChambers();
+        ((RecyclerView) chambers.getWindow().getDecorView().findViewById(R.id.listviewItem)).getChildAt(0).performClick();
+        RecyclerView racks = rows(main.getWindow().getDecorView(), R.id.listviewRacks, 2);
+
+        racks.getChildAt(0).performClick();
+        Dialog first = dialog(BoxListDialog.class);
+        rows(first.getWindow().getDecorView(), R.id.gridView, 5);
+        first.findViewById(R.id.btnPositive).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same rack shows the same five boxes, neither an empty grid nor
+        // extra cells left over from the first opening.
+        racks.getChildAt(0).performClick();
+        Dialog second = dialog(BoxListDialog.class);
+        rows(second.getWindow().getDecorView(), R.id.gridView, 5);
+        assertEquals(RACK_1_BOXES, Host.texts(second.getWindow().getDecorView()));
     }
 
     @Test
